Two analytics events do not say which product they concern. A clicked search result reports only its position and the search term. A file download reports only the document's own fields. Neither can be tied to a catalogue item, so reports cannot show which products people reach through search or whose documents they open.

Both events should be able to carry the product's identifier and name, each optional on its own and left out of the payload when unknown. Existing calls must keep compiling and keep sending exactly what they send today.

SearchResultClicked takes a position and a search term and sends exactly those two parameters. That says where in the list the user tapped, but not what was tapped. A position only means something together with the result list as it stood at that moment, and the event does not record that list. Once the catalogue or the ranking changes, position 3 for a given term may be a different product.

FileDownload has the same gap from another side. It sends document_id, document_name and document_type, each only when present, so it describes the file and never the product the file was opened for. The event is logged from ProductDetailsFragment, where a product is on screen, so the call site probably has the identifier at hand and simply has no field to put it in. The same document may well be attached to several products, in which case document_id alone cannot settle the question.

I want to give both events the same two optional fields, item_id and item_name. These are the names Firebase Analytics uses for items, so the values should line up with other item reporting without a translation step. Before wiring up callers I still have to check that the identifier they pass is the same kind of value that the other item events send, because otherwise the reports will not join.

Both fields go at the end of each constructor with a null default. SearchFragment and ProductDetailsFragment already construct these events, and trailing defaulted parameters leave both positional and named Kotlin calls valid. Making the fields mandatory would force every call site to supply a product, including any that does not know one. A separate event for product downloads would split one action over two event names and make counting downloads harder. Folding the product into document_name would spoil a value that reports may already group by.

An unknown value has to be absent, not empty. FileDownload already builds its map with mutableMapOf and a null check for each key, so two more checks after document_type fit there. SearchResultClicked uses mapOf with fixed pairs, which cannot leave a key out, so it has to move to the same mutableMapOf form. Both builders keep insertion order, so search_result_position and search_term still come first, and the position is still converted with toString. I do not filter empty strings: a caller that passes "" gets "" sent, just as search_term behaves now.

Take SearchResultClicked(3, "double switch"). Today it yields search_result_position "3" and search_term "double switch", and under the new lines it yields the same two entries. With item_id = "A100" added, which does not compile at present, the map gains item_id "A100" and has no item_name key. For FileDownload("D1", "Manual", null) the map holds document_id and document_name both before and after. Passing "A100" as a fourth argument adds item_id behind them, and document_type stays absent.

Two comments need care. The class documentation says FileDownload yields an empty map when all three of its arguments are null, and with five arguments that count is wrong, so it should speak of all its arguments. The comment inside FileDownload about any subset of the three keys should say that it means the document keys. The metadata of FileDownload stays as it is, which means the item keys travel under the same flag as the rest of that event whenever a caller supplies them. Nothing new is sent until a call site passes the values.

A test should pin down the short forms first: SearchResultClicked with two arguments gives exactly two entries, and FileDownload with three nulls gives an empty map, not null. After that it should cover each item field alone and both together on each event, checking that the missing one has no key at all. A FileDownload with only item_id set is worth its own case, because it shows that the item fields do not depend on any document field being present.

@@ -9,7 +9,8 @@
 
 /**
  * Events hold no mutable state. Parameters may be null, as for JobCreated, which differs from the
- * empty map FileDownload yields when all three of its arguments are null.
+ * empty map FileDownload yields when all of its arguments are null. Where item_id and item_name
+ * default to null, a caller that knows no product can leave them out.
  */
 sealed class AnalyticsEvent(
     val eventName: String,
@@ -134,12 +135,15 @@
     class FileDownload(
         val document_id: String?,
         val document_name: String?,
-        val document_type: String?
+        val document_type: String?,
+        // The product the document was opened for, when the caller knows it.
+        val item_id: String? = null,
+        val item_name: String? = null
     ): AnalyticsEvent(
         eventName = "file_download",
         parameters = mutableMapOf<String, String>().apply {
-            // Each document field is optional on its own, so any subset of the three keys can
-            // appear.
+            // Each document field is optional on its own, so any subset of the three document keys
+            // can appear.
             if (document_id != null) {
                 put("document_id", document_id)
             }
@@ -148,6 +152,13 @@
             }
             if (document_type != null) {
                 put("document_type", document_type)
+            }
+            // The item fields do not depend on the document fields or on each other.
+            if (item_id != null) {
+                put("item_id", item_id)
+            }
+            if (item_name != null) {
+                put("item_name", item_name)
             }
         },
         metadata = mapOf(
@@ -191,13 +202,22 @@
 
     class SearchResultClicked(
         val search_result_position: Int,
-        val search_term: String
+        val search_term: String,
+        // The product behind the clicked result, when the caller knows it.
+        val item_id: String? = null,
+        val item_name: String? = null
     ): AnalyticsEvent(
         eventName = "search_result_clicked",
-        parameters = mapOf(
-            "search_result_position" to search_result_position.toString(),
-            "search_term" to search_term
-        )
+        parameters = mutableMapOf<String, String>().apply {
+            put("search_result_position", search_result_position.toString())
+            put("search_term", search_term)
+            if (item_id != null) {
+                put("item_id", item_id)
+            }
+            if (item_name != null) {
+                put("item_name", item_name)
+            }
+        }
     )
 
     class ViewBrochurePressed(
